Console tests can only check that a piece of text appears somewhere in what a batch of lines printed. Two common questions cannot be asked directly. The first is whether messages came out in the right order, for example a confirmation after the prompt that led to it. The second is whether something was not printed at all, such as a denial that should not appear. Tests either skip these checks or write their own string handling. The console helper should support both kinds of check, and existing single-text checks must keep working unchanged, with the same failure message.

Today `has(String printed, String expected)` is the only assertion helper next to `run`. It calls `assertTrue(printed.contains(expected), ...)` and, on failure, reports `expected "<text>" in:` followed by the whole output. Many test classes call it as `has(session.run(...), "...")`, with exactly one expected string.

That covers presence and nothing else. When a batch such as `run("as alice /pocket info", "ui alice")` prints several lines, a test cannot check that the second message follows the first. Calling `has` twice passes even if the order is reversed. A test also cannot state that a message is absent. It has to reach for `assertFalse(printed.contains(...))` itself, and the failure then shows no output, or a bare string. The absent check matters for a plugin whose features are switched on and off through config files like `MainConfig`.

I want to widen `has` to take `String... expected` and require the strings to appear in the given order. It will search each one from the end of the previous match. Changing the parameter to varargs is source-compatible. Every existing two-argument call `has(printed, "x")` still resolves, because a single trailing argument binds to the varargs array. With one element the search starts at index 0, so `printed.indexOf(wanted, 0) >= 0` is exactly `printed.contains(wanted)`. The failure text for that case is built the same way as before, `expected "x" in:\n` plus the output. Existing tests therefore pass, fail and report exactly as they do now.

I considered a separate ordered helper instead of widening `has`. I prefer the single name. "Has these, in this order" is the natural reading of several arguments, and a second name would leave tests to choose between two nearly identical methods. For absence I add a companion `lacks(String printed, String... unexpected)`. It fails on the first unwanted string found and reports `did not expect "<text>" in:` with the full output, in the same shape as `has`.

I leave the checks inside `run` as they are. They use `assertFalse` with the bare output as the message, and rewriting them through `lacks` would change their failure text. Nothing asks for that.

There are a few edge cases. Each search starts at `at + wanted.length()`, so matches may not overlap. `has(p, "ab", "ab")` therefore needs "ab" to appear twice, which is the right meaning for two equal lines in order. An empty varargs call passes trivially for both helpers, the same as an empty loop. A later string that appears only before an earlier one fails, and the message names the preceding expected string, `expected "b" after "a" in:`, so the reader sees which ordering broke. The lambda passed to `assertTrue` captures `wanted`, `printed` and a fresh local copy of the previous string, since `from` and `previous` are reassigned inside the loop and cannot be captured directly.

Here is an example. Take printed = "joined\nteleported\n". Today `has(printed, "teleported")` passes. Under the new lines it still passes, because indexOf from 0 is 7. `has(printed, "joined", "teleported")` finds "joined" at 0, then searches from 6 and finds "teleported" at 7, so it passes. `has(printed, "teleported", "joined")` finds "teleported" at 7, then searches from 17 for "joined", gets -1 and fails with `expected "joined" after "teleported" in:`. `lacks(printed, "denied")` passes, and `lacks(printed, "joined")` fails with `did not expect "joined" in:` plus the output.

The class comment describes what `run` checks. I extend it to mention the two output helpers so the class documents its assertion surface in one place, and I give `has` and `lacks` their own short comments. Tests for this would pin down several things: a single-string `has` behaves as before, ordered strings in the wrong order fail, repeated strings need repeated matches, and `lacks` fails as soon as any listed string is present. `assertFalse` is already imported, so no new import is needed.

@@ -15,7 +15,8 @@
 /**
  * Runs the stand-in server's console on a run folder, as the README's start command does, and
  * returns what its lines print. Every line's output is checked for pages that failed to open and
- * for messages that print as bare translation keys.
+ * for messages that print as bare translation keys. Tests can then check the printed text with
+ * {@link #has}, which also checks the order of several expected texts, and with {@link #lacks}.
  */
 public class ConsoleSession implements AutoCloseable {
     public final Path run;
@@ -54,9 +55,28 @@
         return printed;
     }
 
-    /** Fails unless printed holds expected. */
-    public static void has(String printed, String expected) {
-        assertTrue(printed.contains(expected), () -> "expected \"" + expected + "\" in:\n" + printed);
+    /**
+     * Fails unless printed holds every expected text, in the order given. Each text is looked for
+     * after the end of the one before it, so a text given twice must be printed twice.
+     */
+    public static void has(String printed, String... expected) {
+        int from = 0;
+        String previous = null;
+        for (String wanted : expected) {
+            int at = printed.indexOf(wanted, from);
+            String after = previous;
+            assertTrue(at >= 0, () -> "expected \"" + wanted + "\""
+                    + (after == null ? "" : " after \"" + after + "\"") + " in:\n" + printed);
+            from = at + wanted.length();
+            previous = wanted;
+        }
+    }
+
+    /** Fails if printed holds any of the unexpected texts. */
+    public static void lacks(String printed, String... unexpected) {
+        for (String unwanted : unexpected) {
+            assertFalse(printed.contains(unwanted), () -> "did not expect \"" + unwanted + "\" in:\n" + printed);
+        }
     }
 
     public void restart() throws Exception {
